Several Wi-Fi job tests tap something that opens a screen, then look only at the first screen started. A tap that opens its screen twice can go unnoticed, and the user manual check never says which screen opens, only which address it is given. We want every test that reads a started screen directly to require the right screen exactly once. Picking a device in quick switch and tapping delete should be shown to open no screen. The dashboard's picture should also open details once after its view is made again.

Most of these tests check navigation the same way: tap, read nextStartedActivity once, and compare the component's class name. That call removes the intent it returns and leaves anything behind it in the queue. The check therefore says that the right screen was asked for first, and says nothing about whether it was asked for once. Only the test that detaches and attaches the dashboard goes on to read a second time and expect null.

The gap has different effects depending on what follows the tap. In the quick-switch test, suppose the manage row starts DeviceListActivity twice. The first read passes, and the leftover intent is then read by the check after the add row, which expects WifiAndBleSelectActivity and gets DeviceListActivity. The test fails, but it blames the wrong tap. If the add row is the one that starts twice, the extra intent is never read and that part of the test passes.

The details test has a second hole. For the common questions it checks both WebViewActivity and the address in WEB_VIEW_KEY. For the user manual it reads only the extra. If the manual opened some other activity with the same extra, the present assertion would compare two equal strings and pass. With the class checked as well, that input fails with WebViewActivity expected and the other name found.

I want one small function at file level that takes the start, checks the class, checks that nothing is queued behind it and returns the intent. Repeating the extra assertNull after each tap would also work, but the class-name comparison is already spelled out many times, and the manual check shows how easily one half of it gets left out. Returning the intent lets the callers that need DEVICE_ID or WEB_VIEW_KEY carry on from it. A reified type parameter bounded by Activity keeps the call short, and Activity is already imported, so Intent is the only new import.

The function settles before it reads. A second start could still be waiting on the main looper right after a tap, and an immediate null check would then prove little. The dashboard test already settles between its call and its read for what is probably the same reason, so that settle moves inside. Because the read removes the intent and the null check confirms an empty queue, each call also leaves a clean start for the next tap. A missing start gets a message naming the expected screen, where today it would surface as a bare null pointer failure.

Two taps deserve the opposite check. In quick switch, the view that selects a device inside a list item carries the id rl_dev_manager, the same id as the row that opens device management. A mix-up between the two handlers could switch the device and open the list as well, and the present lines would not notice, since they wait only for the connection. After the switch is complete I read nextStartedActivity and expect null. I do it after the wait, so that anything started while connecting is caught too.

The delete button on the device list is similar. It sits on a row, and tapping Bedroom opens its details, so a tap that reached both would start DeviceDetailsActivity under the confirmation dialog. The earlier checks in that test now leave the queue empty, which makes a plain null check straight after the delete tap meaningful. It belongs before the dialog is looked up, because it concerns the tap and not the deletion.

The test of the remade dashboard calls onDeviceMenuClick on the view model directly. That covers the menu event, but no real tap on the new view. I add one: wait until Connect shows again, click productImg, and require DeviceDetailsActivity once. If observers were registered again without the old ones going away, one click would queue two details intents, and the second would fail the null check. The menu check comes first and empties the queue, so the two cases stay apart.

Some flows take the started intent through rig.next, because they go on to work inside the opened screen. I leave those alone. Whether that helper should also refuse a second start is a question for the rig, and changing it would reach beyond these checks. The extras keep their expected values: dev-b for DEVICE_ID, and the faq and manual addresses exactly as they stand.

The comment in the dashboard test that explains how nextStartedActivity consumes an intent moves to the new function, where it now applies. What remains beside the call is what that tap should do. The risk I see is that a stricter check exposes a double start that exists in the app today. That would be a real fault for these tests to find, so I would not soften the check to allow for it.

@@ -10,6 +10,7 @@
 package com.smart.aurzen.device
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,9 +63,9 @@
         waitUntil(what = "the saved device") { "D1 Pro" in screenTexts() && "Connect" in screenTexts() }
         assertTrue("The projector is not connected" in screenTexts())
         clickRightOf("D1 Pro") // the device-list menu
-        // nextStartedActivity removes the intent it returns, so each check consumes one start; the
-        // tap on the right of the name row must have asked for the device list.
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The tap on the right of the name row must have asked for the device list, and for
+        // nothing else.
+        startedOnce<DeviceListActivity>(main)
         // The check only needs the projector's MAC somewhere in the text cached under this key,
         // not any particular format.
         assertTrue(KvStore.getString("SELECT_CONTROL_LIST").orEmpty().contains(projector.mac))
@@ -176,14 +177,17 @@
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById<View>(R.id.iv_select).visibility)
 
         quickSwitch().row(R.id.rl_dev_manager).performClick()
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedOnce<DeviceListActivity>(main)
         quickSwitch().row(R.id.rl_add_dev).performClick()
-        assertEquals(WifiAndBleSelectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedOnce<WifiAndBleSelectActivity>(main)
 
         // The rl_dev_manager view inside the second item, Bedroom, is what selects that device;
         // selecting it must also connect it.
         quickSwitch().findViewById<RecyclerView>(R.id.rlv_dev_list).getChildAt(1).findViewById<View>(R.id.rl_dev_manager).performClick()
         waitUntil(what = "the switch") { "Remote control" in screenTexts() && bedroom.accepted == 1 }
+        // The row that opens device management has the same id as the view tapped here, so check
+        // that picking a device did not open a screen as well.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(0, living.accepted)
         assertEquals(bedroom.mac, KvStore.getString("SELECT_CURRENT_MAC"))
     }
@@ -199,13 +203,15 @@
         click("Bedroom")
         // The details intent carries the server's device_id, the one given to saveDevice, as
         // DEVICE_ID.
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(DeviceDetailsActivity::class.java.name, details.component!!.className)
+        val details = startedOnce<DeviceDetailsActivity>(list)
         assertEquals("dev-b", details.getStringExtra("DEVICE_ID"))
         click("Add device")
-        assertEquals(WifiAndBleSelectActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        startedOnce<WifiAndBleSelectActivity>(list)
 
         click("Delete device") // on the last row: Bedroom
+        // The button sits on a row that opens the details when tapped; the tap must not reach
+        // both.
+        assertNull(shadowOf(list).nextStartedActivity)
         // The delete asks first through a TipMessageDialog under the tag tip_message; its
         // tv_confirm carries out the deletion.
         val confirm = list.supportFragmentManager.findFragmentByTag("tip_message") as TipMessageDialog
@@ -233,13 +239,13 @@
         assertTrue(screenTexts().containsAll(listOf("Living", "D1 Pro", "a1:b2:c3:d4:e5:31", "1920x1080", "11")))
 
         click("Common questions")
-        val faq = shadowOf(details).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, faq.component!!.className)
+        val faq = startedOnce<WebViewActivity>(details)
         // The page address is the server's base URL, the page name, the model with its space left
         // as is, and language=en.
         assertEquals("${rig.server.baseUrl}faq?model=D1 Pro&language=en", faq.getStringExtra("WEB_VIEW_KEY"))
         click("User manual")
-        assertEquals("${rig.server.baseUrl}manual?model=D1 Pro&language=en", shadowOf(details).nextStartedActivity.getStringExtra("WEB_VIEW_KEY"))
+        val manual = startedOnce<WebViewActivity>(details)
+        assertEquals("${rig.server.baseUrl}manual?model=D1 Pro&language=en", manual.getStringExtra("WEB_VIEW_KEY"))
     }
 
     @Test
@@ -308,11 +314,14 @@
         // This is the same call the device menu makes, sent straight to the view model that
         // outlived the view.
         ViewModelProvider(dashboard)[ControlViewModel::class.java].onDeviceMenuClick(DeviceState.DEVICE_NOT_CONNECT)
-        settle()
-        assertEquals(DeviceListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A second start here would mean that one tap was acted on twice after the view was made
         // again.
-        assertNull(shadowOf(main).nextStartedActivity)
+        startedOnce<DeviceListActivity>(main)
+
+        // The same must hold for a real tap on the new view.
+        waitUntil(what = "the dashboard made again") { "Connect" in screenTexts() }
+        click("productImg")
+        startedOnce<DeviceDetailsActivity>(main)
     }
 
     @Test
@@ -334,6 +343,21 @@
 }
 
 /**
+ * Takes the start that [from] has asked for since the last check and returns its intent. It fails
+ * if there was none, if it was for a screen other than [T], or if a second start is waiting behind
+ * it. nextStartedActivity removes the intent it returns, so nothing is left over for the next
+ * check to find.
+ */
+private inline fun <reified T : Activity> startedOnce(from: Activity): Intent {
+    settle() // a second start may still be queued on the main looper
+    val screen = T::class.java.name
+    val started = checkNotNull(shadowOf(from).nextStartedActivity) { "$screen was not started" }
+    assertEquals(screen, started.component!!.className)
+    assertNull("Another start followed $screen", shadowOf(from).nextStartedActivity)
+    return started
+}
+
+/**
  * Kotlin's List supplies destructuring only up to component5; these private operators let the
  * remote test take eight touch targets at once.
  */
